Adding a single repeated source colour to the destination redoes the same work for every pixel. The source value never changes within a call, yet its three bytes are shifted and masked out again each time, and each byte sum then goes through its own compare and clamp. On large areas that is a lot of needless work in the innermost loop. Please rework the add so the constant colour is prepared once and the per-pixel work is small and free of branches. Every resulting pixel must stay exactly as it is today, including the cap at 255 and the zero top byte.

The compose method reads one source pixel from element 0 and then adds it to every pixel of every clip box. The inner loop treats that pixel as if it could differ each time: it takes bits 16–23, 8–15 and 0–7 out of srcPixel, pairs them with the matching destination bytes, compares each sum with 255 and shifts the three results back together. Only dstPixel varies from one step to the next, so all the extraction on the source side is repeated for nothing, and three conditional clamps run on each pixel.

The awkward part is that the two layouts hold their outer bytes in swapped positions. Source bits 16–23 belong with destination bits 0–7, and source bits 0–7 with destination bits 16–23, while the middle byte stays put. That swap is the reason the loop has to take the pixel apart. If I rearrange the source colour into the destination order right after reading it, every byte already lines up and the sums can be done on packed values. The source's top byte takes no part today, so I drop it in the same step.

Adding the two whole ints directly would not work, because an overflow in one byte would spill into its neighbour. I therefore split each pixel into two groups: the low byte together with the byte at bits 16–23, and the middle byte alone. Each group then has empty bits above every byte. Two bytes sum to at most 510, which needs nine bits, so an overflow shows up only in the single bit just above its byte: bits 8 and 24 for the first group, bit 16 for the second.

The carry bit also gives the clamp. Taking the isolated carry and subtracting the same value shifted right by eight yields 0xff in exactly the byte that overflowed, and zero where nothing did. ORing that in forces the overflowed byte to 255, and the final mask removes the carry itself. A sum of exactly 255 sets no carry and passes through untouched, which agrees with the present test of greater than 255.

Take a source of 0x80C86410 and a destination of 0xFF207864. The present lines compute 200 + 100 = 300, clamped to 255, then 100 + 120 = 220 and 16 + 32 = 48, and store 0x0030DCFF. With the new lines the source becomes 0x001064C8. The outer group sums to 0x0030012C, its carry 0x100 turns into 0xFF, and masking leaves 0x003000FF. The middle group gives 0xDC00 with no carry, so the stored value is again 0x0030DCFF.

The other extreme is every byte overflowing at once. A source of 0x00FFFFFF on a destination of 0x00010203 gives 0x00FFFFFF today, since all three sums are above 255. In packed form the outer group is 0x01000102, its two carries become 0x00FF00FF, and the middle group goes from 0x10100 to 0xFF00 after masking. Together they make 0x00FFFFFF. Bit 24 is briefly set along the way, but the mask clears it, so bits 24–31 of each written pixel remain zero as they are now.

I considered lighter options. Merely hoisting the three source bytes out of the loop would save the repeated extraction but keep all three clamps. Separate paths for a black or white source would speed up two colours at the price of more code to keep in agreement, and black would still need a pass to clear the top byte. One packed path covers every colour, so I prefer it.

I put the row arithmetic in a small private method that takes the start index and a width, and the box loop computes that width once per box. An empty or inverted box gives a width of zero or less and writes nothing, just as the present x loop does. I keep a plain indexed loop going left to right, so a box that reaches past the buffer still throws the same exception at the same pixel, with the earlier pixels already written. The signature of compose and the handling of a null clip do not change.

A test should compare the result with simple per-byte arithmetic. Since each byte is independent, running all 256 by 256 source and destination values through each of the three positions is cheap, and mixing overflowing and non-overflowing neighbours would prove that no carry leaks. It should also set nonzero top bytes on both sides and check that they never reach the output, and confirm that pixels outside the clip box keep their values.

@@ -3,7 +3,8 @@
  * element 0 of the source storage is read, so the source acts as a single colour repeated
  * everywhere. The destination is an int array walked row by row, with each row starting at y times
  * stride plus x1. A null clip is replaced by a region built from the destination drawable's
- * extents.
+ * extents. The source colour is put into the destination byte order once per call, and the bytes of
+ * each pixel are then added in packed form.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_1x1;
 
@@ -16,6 +17,12 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 public class ComposeAdd implements IComposer {
+    // The outer bytes and the middle byte are summed apart, so each has room for its carry bit.
+    private static final int OUTER_MASK = 0x00ff00ff;
+    private static final int OUTER_CARRY = 0x01000100;
+    private static final int MIDDLE_MASK = 0x0000ff00;
+    private static final int MIDDLE_CARRY = 0x00010000;
+
     @Override
     public void compose(Picture srcPicture,
                         Picture dstPicture,
@@ -34,6 +41,9 @@
         // The single source pixel holds alpha in bits 24–31, and only its three lower bytes take
         // part in the sum.
         int srcPixel = srcRawStorage[0];
+        // Source bits 16–23 pair with destination bits 0–7, and source bits 0–7 pair with
+        // destination bits 16–23, so the outer bytes are swapped here, once for all pixels.
+        int srcColor = ( srcPixel&0xff ) << 16 | ( srcPixel & MIDDLE_MASK ) | ( srcPixel>>>16 & 0xff );
         if (dstClipOnSurface==null)
         {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -42,33 +52,37 @@
         {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
-            int dx2 = box.getX2();
+            int width = box.getX2()-dx1;
             int dy2 = box.getY2();
             // Boxes are half-open, so x2 and y2 are excluded. A box reaching past the buffer
             // throws ArrayIndexOutOfBoundsException.
             for (int y = dy1; y<dy2; y++)
             {
                 int dstIndex = y*dstStride+dx1;
-                for (int x = dx1; x<dx2; x++)
-                {
-                    // Source bits 16–23 pair with destination bits 0–7, and source bits 0–7 pair
-                    // with destination bits 16–23, so the outer bytes sit in swapped positions in
-                    // the two layouts. For example, 200 + 100 = 300 is clamped to 255.
-                    int dstPixel = dstRawStorage[dstIndex];
-
-                    /* add */
-                    int dr  = ( srcPixel>>>16 & 0xff ) + ( dstPixel & 0xff);
-                    if (dr>255) {dr=255;}
-                    int dg = ( srcPixel>>>8&0xff) + (  dstPixel>>>8 & 0xff );
-                    if (dg>255) {dg=255;}
-                    int db = ( srcPixel&0xff) + (  dstPixel>>>16&0xff );
-                    if (db>255) {db=255;}
-                    // Bits 24–31 of every written pixel are zero.
-                    dstRawStorage[dstIndex] = (db << 16) | ( dg << 8 ) | dr;
-                    dstIndex++;
-                }
+                addRow(dstRawStorage, dstIndex, width, srcColor);
             }
 
         }
     }
+
+    /* Adds srcColor, given in the destination byte order, to width pixels from dstIndex on. */
+    private static void addRow(int[] dstRawStorage, int dstIndex, int width, int srcColor) {
+        int srcOuter = srcColor & OUTER_MASK;
+        int srcMiddle = srcColor & MIDDLE_MASK;
+        for (int i = 0; i<width; i++)
+        {
+            int dstPixel = dstRawStorage[dstIndex];
+            int outer = ( dstPixel & OUTER_MASK ) + srcOuter;
+            int middle = ( dstPixel & MIDDLE_MASK ) + srcMiddle;
+            // A byte sum above 255 sets the bit just above that byte. The carry minus itself
+            // shifted down by 8 is 0xff in that byte. For example, 200 + 100 = 300 becomes 255.
+            int outerCarry = outer & OUTER_CARRY;
+            int middleCarry = middle & MIDDLE_CARRY;
+            outer |= outerCarry - (outerCarry>>>8);
+            middle |= middleCarry - (middleCarry>>>8);
+            // Bits 24–31 of every written pixel are zero.
+            dstRawStorage[dstIndex] = ( outer & OUTER_MASK ) | ( middle & MIDDLE_MASK );
+            dstIndex++;
+        }
+    }
 }
